Every call that the layers manager forwards to its layers separately spells out the same defensive copy of the layer collection, and only one of the six places explains why. Someone tidying the others could easily drop the copy and break layers that add or remove layers from a callback. The copying and its reason should live in one place, with forwarding behaviour unchanged.

The methods resume, pause, destroy, notifyScreenUpdate, notifyAnimationTimeChange and onAnimationTypeChange all loop over new ArrayList<>(delegateMap.values()). The copy matters because a layer may add or remove layers while it is being called, which would change the map under the loop. That reason is written only inside resume. In the other five the expression looks like a needless allocation, and a seventh forwarding method could easily be written without it. The cause is simply that the rule has no home of its own.

I give it one: a private method, copyOfLayers, that returns the copy and carries the explanation. The loops then say only what differs between them, which is the call each layer gets. I return Iterable<Layer> because the loops do nothing but iterate, and this needs no further import. I could go further and fold the loop itself into one method that takes an action, but each loop body is a single call, so an action type would add more code than it saves. Iterating the map directly would be shorter still, but that is exactly the mistake the copy prevents.

Take two layers, A and B, visited in that order, where A's resume callback removes B. Under the present lines the copy holds A and B before the first call, so the loop finishes and B still gets resume after its removal. Under the new lines copyOfLayers is evaluated once, at the start of the for statement, so it holds the same two layers and B gets the same call. A loop over the live map would probably throw a ConcurrentModificationException when it moved on to B. For a plain value, notifyAnimationTimeChange(null) sends -1 to each layer today and still does, since the conversion happens before the loop.

The copy has a consequence that nothing states at present: a layer removed during a loop still receives that loop's call, and a layer added during it does not. I put that in the comment on the new method, because anyone who changes the copying needs to know it. The explanation in resume moves there too, so it is not kept twice. The order of state changes stays as it is: running is set before the loops in resume and pause, and currentBounds and animationType are stored before their loops. The animation side of the program also passes a null type to onAnimationTypeChange, and that null still reaches every layer.

No signature that callers use changes, so nothing else has to follow. A test should pin down the re-entrant case, since a later simplification would break it first: a layer whose callback removes another one, run through each of the six forwarding methods, with the loop completing and every layer present at the start getting its call. A second case, where a callback adds a layer, should show that the running loop does not visit the newcomer.

@@ -90,22 +90,20 @@
 
     void resume() {
         running = true;
-        // Iterates over a copy, so a layer callback that adds or removes layers does not change
-        // the map during the loop.
-        for (Layer layer : new ArrayList<>(delegateMap.values())) {
+        for (Layer layer : copyOfLayers()) {
             layer.resume();
         }
     }
 
     void pause() {
         running = false;
-        for (Layer layer : new ArrayList<>(delegateMap.values())) {
+        for (Layer layer : copyOfLayers()) {
             layer.pause();
         }
     }
 
     void destroy() {
-        for (Layer layer : new ArrayList<>(delegateMap.values())) {
+        for (Layer layer : copyOfLayers()) {
             layer.destroy();
         }
     }
@@ -113,7 +111,7 @@
     void notifyScreenUpdate(ScreenBounds screenBounds) {
         currentBounds = screenBounds;
 
-        for (Layer layer : new ArrayList<>(delegateMap.values())) {
+        for (Layer layer : copyOfLayers()) {
             layer.update(currentBounds);
         }
     }
@@ -126,20 +124,29 @@
     void notifyAnimationTimeChange(Long animationTime) {
         // A null time is sent to the layers as -1.
         long time = (animationTime == null) ? -1L : animationTime;
-        for (Layer layer : new ArrayList<>(delegateMap.values())) {
+        for (Layer layer : copyOfLayers()) {
             layer.setCurrentTime(time);
         }
     }
 
     void onAnimationTypeChange(TimeScope newAnimationType) {
         this.animationType = newAnimationType;
-        for (Layer layer : new ArrayList<>(delegateMap.values())) {
+        for (Layer layer : copyOfLayers()) {
             layer.setAnimationType(animationType);
         }
     }
 
     AnimationRange getAnimationRange() {
         return animationRange;
+    }
+
+    /**
+     * Copies the layers for a loop that calls into them, so a layer callback that adds or removes
+     * layers does not change the map during the loop. A layer removed during the loop still gets
+     * that loop's call, and a layer added during it does not.
+     */
+    private Iterable<Layer> copyOfLayers() {
+        return new ArrayList<>(delegateMap.values());
     }
 
     /**
